A user identity is only as presentable as its full name and its photo. When the login provider leaves the name blank but does give a first name, a last name or a nickname, we drop those and the comment author has nothing to show. The same goes for an identity that has a thumbnail but no full-size photo. We want the best available name and picture for a user, plus short initials that can stand in for a missing picture. This must survive being passed between Android components, and the values we already expose must stay as they are.

The JSON constructor takes exactly four strings from the identity, photoURL, profileURL, name and loginProvider, plus the isSelf flag. Each string falls back to an empty string when its key is absent. That is harmless for parsing, but an identity without a name becomes indistinguishable from one with no naming information at all. Anything else the provider said about the person is lost at that point, and nothing later can recover it.

The loss matters because this object represents the author of a comment: ADComentario builds one from the "sender" object and later reads it back from a parcel. A comment with a blank author is a poor result when the same identity may hold a first name, a last name or a nickname. Identity objects of this kind probably carry those under firstName, lastName and nickname, with a small picture under thumbnailURL. The exact keys still have to be checked against a real response; if one is never sent, its field simply stays empty and the fallback moves on.

The simplest idea would be to write the fallback straight into _nombre and _urlFoto while parsing. I decide against it. Those fields mean what the service sent under name and photoURL, and code that tests them for emptiness, perhaps to choose a placeholder, would silently start behaving differently. It would also blur whether a picture is the full photo or a thumbnail. So I keep the raw values as they are and offer the presentable ones separately, which lets a screen opt in when it wants them.

That means four more strings to keep: the thumbnail URL and the three name parts. I read them with the same optString call and the same empty default as their neighbours. One platform quirk comes with that call: on Android an explicit JSON null comes back as the text "null" rather than as the default. The existing four keys are already read that way, and I leave the new ones consistent instead of giving them a rule of their own.

For the visible name the order is name, then first and last name joined by a space, then nickname. The full name comes first because it is what the object already holds as the name. The nickname comes last because it is often a handle rather than something a person signs with. Each candidate is trimmed before it is judged, so a name consisting only of spaces counts as missing, and joining a first name with an empty last name leaves no stray space.

Take an identity with no name, firstName "Ana", lastName "Ruiz" and nickname "anita". Under the present lines _nombre is an empty string and the other three values are never read, so there is nothing to display. Under the new lines _nombre is still an empty string, but the visible name is "Ana Ruiz" and the initials are "AR". If only the nickname is there, the visible name is "anita" and the initials are "A".

The picture follows the same idea with fewer steps: the full photo if it has text, otherwise the thumbnail. With an empty photoURL and a thumbnailURL of "t.png", the object has no usable picture today; afterwards the visible picture is "t.png" while _urlFoto remains empty. I do not prefer the thumbnail when both exist, since that would lower the quality of a picture that is already available, and saving bandwidth is a different goal.

Initials cover the remaining case, where neither picture exists. I derive them from the visible name, not from the first and last name fields, so they always agree with the name shown beside them. They use the first and the last word, which gives "MS" for "María del Carmen Soto", and a single word gives a single letter. Taking the first character by code point matters because a nickname can begin with an emoji, and cutting by char would leave half a surrogate pair. The letters are put in upper case with the device's own rules, which suits text that is only displayed.

A missing sender also needs care. Since optJSONObject returns null when the key is absent, the constructor can be handed a null identity, and the strings are then probably left unset. The three new results therefore treat null like blank and give an empty string, so a caller can test them with isEmpty and needs no separate null check.

The parcel has to carry the four new strings too, otherwise an author would lose the fallback name after travelling between components. I place them after _loginProveedor and before the flag on both sides, in one order, so the existing comment that the boolean is read back last stays true. The layout does grow, so both sides must come from the same build; that holds for parcels passed inside the app, and a parcel is not meant for lasting storage anyway. The class comment speaks of five fields and has to say nine.

A test should pin the name order with each candidate missing in turn, including a name made only of spaces, and the picture falling back only when the photo is blank. Initials deserve a one-word name, a name of several words, an emoji at the start and no name at all. The most valuable case is a round trip through a parcel with nine distinct values, comparing the raw values, the visible name, the picture and isSelf, because a swapped pair of strings would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user identity (photo and profile URLs, display name, login provider, and whether it is
  * the current user), read from a JSON identity object and passed between Android components as a
- * Parcelable. The JSON constructor and the Parcel constructor fill the same five fields, and
- * writeToParcel sets the order that the Parcel constructor reads back.
+ * Parcelable. It also keeps the thumbnail URL and the name parts, from which it works out the name,
+ * the picture and the initials to show when the identity is incomplete. The JSON constructor and
+ * the Parcel constructor fill the same nine fields, and writeToParcel sets the order that the
+ * Parcel constructor reads back.
  */
 package com.lanvatix.mileniomovil.gigya;
 
@@ -16,6 +18,10 @@
     private String _urlPerfil;
     private String _nombre;
     private String _loginProveedor;
+    private String _urlMiniatura;
+    private String _nombrePila;
+    private String _apellidos;
+    private String _apodo;
     private boolean _isSelf;
 
     public ADUsuarioGigya(JSONObject identidad)
@@ -28,6 +34,10 @@
             _urlPerfil = identidad.optString("profileURL", "");
             _nombre = identidad.optString("name", "");
             _loginProveedor = identidad.optString("loginProvider", "");
+            _urlMiniatura = identidad.optString("thumbnailURL", "");
+            _nombrePila = identidad.optString("firstName", "");
+            _apellidos = identidad.optString("lastName", "");
+            _apodo = identidad.optString("nickname", "");
             _isSelf = identidad.optBoolean("isSelf", false);
         }
     }
@@ -50,6 +60,49 @@
     public String loginProveedor()
     {
         return _loginProveedor;
+    }
+
+    // The name to show: the full name when it has text, else the first and last names, else the
+    // nickname. It is "" when the identity has none of them.
+    public String nombreVisible()
+    {
+        String visible = limpio(_nombre);
+        if(visible.isEmpty())
+            visible = limpio(limpio(_nombrePila) + " " + limpio(_apellidos));
+        if(visible.isEmpty())
+            visible = limpio(_apodo);
+        return visible;
+    }
+
+    // The picture to show: the photo, else the thumbnail, else "".
+    public String urlFotoVisible()
+    {
+        String visible = limpio(_urlFoto);
+        return visible.isEmpty() ? limpio(_urlMiniatura) : visible;
+    }
+
+    // Initials of the first and last words of the visible name, to stand in for a missing picture.
+    public String iniciales()
+    {
+        String visible = nombreVisible();
+        if(visible.isEmpty())
+            return "";
+        String[] palabras = visible.split("\\s+");
+        String iniciales = inicial(palabras[0]);
+        if(palabras.length>1)
+            iniciales += inicial(palabras[palabras.length-1]);
+        return iniciales;
+    }
+
+    private static String inicial(String palabra)
+    {
+        // Cut by code point, so that an emoji is not split in half.
+        return palabra.substring(0, palabra.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static String limpio(String texto)
+    {
+        return texto==null ? "" : texto.trim();
     }
 
     public boolean isSelf()
@@ -75,6 +128,10 @@
         this._urlPerfil = parcel.readString();
         this._nombre = parcel.readString();
         this._loginProveedor = parcel.readString();
+        this._urlMiniatura = parcel.readString();
+        this._nombrePila = parcel.readString();
+        this._apellidos = parcel.readString();
+        this._apodo = parcel.readString();
         // The boolean travels as a single byte, 1 for true and 0 for false, and it is read back
         // last.
         this._isSelf = parcel.readByte() != 0;
@@ -91,6 +148,10 @@
         dest.writeString(_urlPerfil);
         dest.writeString(_nombre);
         dest.writeString(_loginProveedor);
+        dest.writeString(_urlMiniatura);
+        dest.writeString(_nombrePila);
+        dest.writeString(_apellidos);
+        dest.writeString(_apodo);
         dest.writeByte((byte)(_isSelf?1:0));
     }
 
